Switching teams while session work for the previous team is still running can undo the switch. A session creation that finishes late signs the old team's user back in, and a cloud call that fails because of the switch rebuilds the old team's session over the new one. Session work that began before a switch should never become the current session or disturb the new team's. In that case ensureSession and createSession should report false, and callWithSessionRetry should surface its error without retrying. Requests that begin after the switch, and ordinary session invalidation, should keep working as now.

The thing to protect is a pairing: the Parse current user on one side, and sessionToken, currentTeamId and currentUserId on the other. onTeamSwitch logs out and clears the fields, which is right for everything already settled at that moment. It does nothing about work still in flight, and that work ends by signing a user in and writing those same fields.

The simplest case is a plain creation. Say ensureSession("A", "u1") is inside ParseUser.become when onTeamSwitch("B") runs. The switch logs out and sets the fields to null. Then become returns, and the present lines write the token, "A" and "u1" unconditionally and return true. The app has moved to team B while the manager holds a session for team A. The waiter path has the same shape: it calls become on the token it was handed and writes the four fields with no check.

The second case needs no tight timing at all. callWithSessionRetry for ("A", "u1") is waiting on its cloud function when the switch logs that user out, so the function probably fails with a session error. The present catch block then calls invalidateSession, which wipes whatever team B has stored by then, and calls ensureSession("A", "u1"), which builds a fresh session for the team just left. The retry is meant to heal an expired session, but here it reverses a deliberate action.

So the manager needs to know whether a piece of work started before or after the latest switch. I use a counter, sessionEpoch, that onTeamSwitch advances. Each public entry point reads it once at the start and passes it down, and a token is adopted only if the counter still has that value. In the first example the work carries 0, the switch makes it 1, and the late result is dropped with false. In the second, the catch block sees 0 against 1 and rethrows the error it already has.

Comparing the work's team with currentTeamId would look cheaper, but it does not answer the question. The fields are null right after a switch, and they are also null before any first session, so null cannot tell "left behind" from "not started yet". Keeping the newTeamId argument and accepting only that team is closer, but it would let through a new-team session whose user the switch's own logOut may just have dropped. The counter treats everything older than the switch alike and leaves no such half state.

I considered advancing the counter in invalidateSession too, and that would be wrong. BackgroundTask, on a session error, calls invalidateSession and then ensureSession again, and callWithSessionRetry does the same internally. That is recovery for the same team. If it abandoned other threads' work, one expired token would make unrelated requests fail. Only onTeamSwitch moves the counter; invalidateSession just clears the fields.

Checking the counter before become is not enough, because become is a network call and the switch can land in the middle of it. So adoptToken checks twice: once before become, to skip pointless work, and once afterwards, in the same stateLock block that writes the fields. If the second check fails, the old user has already been signed in, so adoptToken logs out again before returning false. Without that, the fields would be clean while the Parse current user was still the wrong one.

That compensating logout brings its own risk. If team B's session were adopted between the late become and the logout, the logout would hit team B. This is why become, the check and the logout all run under adoptLock: a newer adoption cannot slip in between. It also stops two different team and user pairs from interleaving, where one thread's become could win while the other thread's fields did. The cost is that these validations now queue behind each other, which I accept because they all change the one current user.

onTeamSwitch must not queue behind a network call, though, since it may well be called from the interface thread. It therefore takes only stateLock, which is never held across become. The order of locks is always adoptLock first and stateLock second, so the two cannot deadlock.

The order inside onTeamSwitch matters as well. Today it logs out and then clears. With the counter, a become finishing between the logout and the advance would pass its check and leave the old user signed in. Advancing first closes that gap. Work that passed its check before the advance is undone by the switch's logout, and work that finishes become after the advance undoes itself.

There are two more logouts to guard, both in createSession: one when the cloud function fails with a session error, the other when the first become does. Each clears a stale user before a retry. For work the switch has overtaken, that user may already belong to the new team, so both branches now return false first when the counter has moved. A sliver remains between that check and the logout, but it is a few instructions wide instead of a whole network round trip.

The cache-hit path changes in step. It now copies the token inside stateLock after comparing team, user and age, so the token it validates is the one it compared. When validation fails it clears sessionToken only if that is still the token it tried, so it cannot erase one another thread has just stored. One small effect follows: a hit now stamps sessionStartTime once become returns, where it used to store the time read at the start. The other two paths already stamp after become, and since validation may now wait for adoptLock, the later time is the honest one.

A waiter needs care too. If the creator is abandoned, it never marks its pending request ready, so the waiter falls through to creating for itself. A waiter from before the switch still carries the old counter value, and createSession refuses it at once. A caller that started after the switch carries the new value and creates normally, even for the old team, because somebody may genuinely switch back. Callers that run their own retry through ensureSession count as new work in that sense; whether any of them should stop after a switch still has to be checked on their side.

Tests should hold become or the cloud function open, call onTeamSwitch, and then let it finish. They should pin down that ensureSession returns false, that the three identity fields stay null and that no Parse user remains signed in. For callWithSessionRetry, a session error after a switch must reach the caller with the function invoked once and team B's fields untouched, while the same error with no switch must still invalidate, rebuild and call a second time. One more case should call invalidateSession during a creation and expect that creation to succeed, since that is the line between recovery and a switch.

@@ -5,8 +5,9 @@
  * coordinate through pendingRequests so one thread runs createSession and the others wait for its
  * token. createSession signs a body through RequestSigner, calls the createTempUserSession cloud
  * function and adopts the returned token with ParseUser.become. callWithSessionRetry wraps any
- * cloud call in this and retries once after a session-type error. The token fields are plain
- * mutable fields that callers share without locking.
+ * cloud call in this and retries once after a session-type error. The token fields are written
+ * together under stateLock. onTeamSwitch advances sessionEpoch, and session work that began under
+ * an earlier epoch is abandoned instead of replacing the current session.
  */
 package cn.ixmetec.hxhapp.parse;
 
@@ -68,6 +69,15 @@
      * creation.
      */
     public long   sessionStartTime = 0;
+
+    // Guards the four fields above. Never held across a network call, so a team switch does not
+    // have to wait for one.
+    private final Object stateLock = new Object();
+    // Held across become and the field update, so the Parse current user and the fields change
+    // together. Always taken before stateLock, never after it.
+    private final Object adoptLock = new Object();
+    // Grows by one on every team switch.
+    private volatile long sessionEpoch = 0;
 
     public final SharedPreferences encryptedPrefs;
     public final SharedPreferences sessionCachePrefs; // 缓存 device_id 及 current_team_id/current_user_id
@@ -150,6 +160,12 @@
 
     // 确保当前 team+user 有可用会话
     public boolean ensureSession(String teamId, String teamUserId) {
+        return ensureSession(teamId, teamUserId, sessionEpoch);
+    }
+
+    // epoch is the value of sessionEpoch when the caller's work began. Once a team switch has
+    // moved it on, the result is false and no session is adopted.
+    private boolean ensureSession(String teamId, String teamUserId, long epoch) {
         // Null or blank team or user IDs return false before any network work.
         if (teamId == null || teamId.trim().isEmpty() || teamUserId == null || teamUserId.trim().isEmpty()) {
             return false;
@@ -157,19 +173,28 @@
         long now = System.currentTimeMillis();
 
         // 1) 同键命中缓存
-        if (sessionToken != null
-                && teamId.equals(currentTeamId)
-                && teamUserId.equals(currentUserId)
-                && (now - sessionStartTime) < SESSION_TTL_MS) {
+        String cached = null;
+        synchronized (stateLock) {
+            if (sessionToken != null
+                    && teamId.equals(currentTeamId)
+                    && teamUserId.equals(currentUserId)
+                    && (now - sessionStartTime) < SESSION_TTL_MS) {
+                cached = sessionToken;
+            }
+        }
+        if (cached != null) {
             // A cache hit needs the same team and user and a token younger than the TTL. become
             // contacts the server, and any failure drops through to creation.
             try {
-                ParseUser.become(sessionToken);   // 内部会校验服务端会话是否仍有效
-                sessionStartTime = now;           // 刷新本地生存期
-                return true;
+                return adoptToken(cached, teamId, teamUserId, epoch); // 校验服务端会话并刷新本地生存期
             } catch (Exception e) {
                 Log.w("SessionManager", "缓存会话失效，重新创建", e);
-                sessionToken = null; // 让后续走创建逻辑
+                synchronized (stateLock) {
+                    // Another thread may have stored a newer token in the meantime.
+                    if (cached.equals(sessionToken)) {
+                        sessionToken = null; // 让后续走创建逻辑
+                    }
+                }
             }
         }
 
@@ -189,12 +214,7 @@
                     String t = pending.sessionToken.get();
                     if (t != null) {
                         try {
-                            ParseUser.become(t);
-                            sessionToken   = t;
-                            currentTeamId  = teamId;
-                            currentUserId  = teamUserId;
-                            sessionStartTime = System.currentTimeMillis();
-                            return true;
+                            return adoptToken(t, teamId, teamUserId, epoch);
                         } catch (Exception e) {
                             Log.w("SessionManager", "等待到的会话 token 无效", e);
                         }
@@ -218,7 +238,7 @@
 
         // 无论成功失败都在 finally 里移除 & 释放
         try {
-            return createSession(teamId, teamUserId);
+            return createSession(teamId, teamUserId, epoch);
         } finally {
             // Counting down in finally releases waiters even when createSession throws. The
             // two-argument remove deletes the entry only if it is still this thread's, so a newer
@@ -230,9 +250,40 @@
 
     /**
      * Returns true only after a non-blank token from createTempUserSession has been adopted with
-     * become. Any exception, blank token or failed retry gives false rather than throwing.
+     * become. Any exception, blank token or failed retry gives false rather than throwing, and so
+     * does a team switch that happens before the token is adopted.
      */
     public final boolean createSession(String teamId, String teamUserId) {
+        return createSession(teamId, teamUserId, sessionEpoch);
+    }
+
+    /**
+     * Signs the token's user in and records the session, unless a team switch has happened since
+     * epoch was read; then it returns false and leaves nobody signed in by this call.
+     */
+    private boolean adoptToken(String token, String teamId, String teamUserId,
+                               long epoch) throws ParseException {
+        synchronized (adoptLock) {
+            if (epoch != sessionEpoch) return false;
+            ParseUser.become(token);
+            synchronized (stateLock) {
+                if (epoch == sessionEpoch) {
+                    sessionToken     = token;
+                    currentTeamId    = teamId;
+                    currentUserId    = teamUserId;
+                    sessionStartTime = System.currentTimeMillis();
+                    return true;
+                }
+            }
+            // The switch came while become was running. adoptLock is still held, so this logout
+            // cannot hit a session adopted for the new team.
+            try { ParseUser.logOut(); } catch (Exception ignore) {}
+            return false;
+        }
+    }
+
+    private boolean createSession(String teamId, String teamUserId, long epoch) {
+        if (epoch != sessionEpoch) return false;
         try {
             Map<String, Object> body = new HashMap<>();
             body.put("teamId", teamId);
@@ -247,6 +298,8 @@
                 result = ParseCloud.callFunction("createTempUserSession", body);
             } catch (com.parse.ParseException pe) {
                 if (isSessionError(pe)) {
+                    // After a team switch the current user may already be the new team's.
+                    if (epoch != sessionEpoch) return false;
                     // Logging out drops the stale current user before the retry.
                     try { ParseUser.logOut(); } catch (Exception ignore) {}
                     // Re-signing adds a new timestamp and nonce and replaces the signature; the
@@ -262,43 +315,29 @@
             Object st = (result != null) ? result.get("sessionToken") : null;
             if (st instanceof String && !((String) st).trim().isEmpty()) {
                 String token = (String) st;
+                boolean adopted;
                 try {
-                    ParseUser.become(token);
-                    this.sessionToken     = token;
-                    this.currentTeamId    = teamId;
-                    this.currentUserId    = teamUserId;
-                    this.sessionStartTime = System.currentTimeMillis();
-
-                    // 成功后把结果交给等待者
-                    String key = teamId + ":" + teamUserId;
-                    // Gets whatever pending request is registered under the key, normally the one
-                    // ensureSession made for this call, and hands the token to its waiters.
-                    PendingSessionRequest pending = pendingRequests.get(key);
-                    if (pending != null) {
-                        pending.ready.set(true);
-                        pending.sessionToken.set(token);
-                    }
+                    adopted = adoptToken(token, teamId, teamUserId, epoch);
                 } catch (com.parse.ParseException pe) {
-                    if (isSessionError(pe)) {
-                        try { ParseUser.logOut(); } catch (Exception ignore) {}
-                        // If this second become also throws, the outer catch logs it and the
-                        // method returns false.
-                        ParseUser.become(token); // 再试一次
-                        this.sessionToken     = token;
-                        this.currentTeamId    = teamId;
-                        this.currentUserId    = teamUserId;
-                        this.sessionStartTime = System.currentTimeMillis();
-
-                        String key = teamId + ":" + teamUserId;
-                        PendingSessionRequest pending = pendingRequests.get(key);
-                        if (pending != null) {
-                            pending.ready.set(true);
-                            pending.sessionToken.set(token);
-                        }
-                    } else {
+                    if (!isSessionError(pe)) {
                         Log.e("SessionManager", "ParseUser.become 失败", pe);
                         return false;
                     }
+                    if (epoch != sessionEpoch) return false;
+                    try { ParseUser.logOut(); } catch (Exception ignore) {}
+                    // If this second become also throws, the outer catch logs it and the
+                    // method returns false.
+                    adopted = adoptToken(token, teamId, teamUserId, epoch); // 再试一次
+                }
+                if (!adopted) return false;
+
+                // 成功后把结果交给等待者
+                // Gets whatever pending request is registered under the key, normally the one
+                // ensureSession made for this call, and hands the token to its waiters.
+                PendingSessionRequest pending = pendingRequests.get(teamId + ":" + teamUserId);
+                if (pending != null) {
+                    pending.ready.set(true);
+                    pending.sessionToken.set(token);
                 }
                 return true;
             }
@@ -314,15 +353,18 @@
                                       String currentTeamId,
                                       String currentUserId) throws ParseException {
         RequestSigner.attachSignature(context, params);
+        final long epoch = sessionEpoch;
         try {
-            if (!ensureSession(currentTeamId, currentUserId)) {
+            if (!ensureSession(currentTeamId, currentUserId, epoch)) {
                 throw new ParseException(ParseException.INVALID_SESSION_TOKEN, "无法建立有效的用户会话，请重新登录");
             }
             return ParseCloud.callFunction(functionName, params);
         } catch (ParseException e) {
-            if (isSessionError(e)) {
+            // After a team switch the stored session is no longer this call's to invalidate or
+            // rebuild, so the error goes straight to the caller.
+            if (isSessionError(e) && epoch == sessionEpoch) {
                 invalidateSession();
-                if (ensureSession(currentTeamId, currentUserId)) {
+                if (ensureSession(currentTeamId, currentUserId, epoch)) {
                     RequestSigner.attachSignature(context, params);
                     return ParseCloud.callFunction(functionName, params);
                 }
@@ -440,22 +482,31 @@
     }
 
     public boolean isSessionValid() { return getSessionToken() != null; }
+    // Leaves sessionEpoch alone: callers use this to recover a session for the same team, which
+    // must not abandon work running on other threads.
     public void    invalidateSession() {
-        sessionToken     = null;
-        currentTeamId    = null;
-        currentUserId    = null;
-        sessionStartTime = 0;
+        synchronized (stateLock) {
+            sessionToken     = null;
+            currentTeamId    = null;
+            currentUserId    = null;
+            sessionStartTime = 0;
+        }
     }
 
     public String getDeviceId() { return deviceId; }
 
     /**
-     * Logs out, clears local session state and the stored token keys, so the next ensureSession
-     * call must create a new session.
+     * Abandons session work still in flight, clears local session state, logs out and removes the
+     * stored token keys, so the next ensureSession call must create a new session.
      */
     public void onTeamSwitch(String newTeamId) {
+        // The epoch moves before the logout: a become that finishes later sees the new value and
+        // undoes itself, and one that finished earlier is undone by the logout below.
+        synchronized (stateLock) {
+            sessionEpoch++;
+            invalidateSession();
+        }
         try { ParseUser.logOut(); } catch (Exception ignore) {}
-        invalidateSession();
         encryptedPrefs.edit()
                 .remove("refresh_token")
                 .remove("access_token")
